When the knowledge point list fails to load and nothing has been loaded yet, the user gets one message and then an empty screen. Nothing on it says what went wrong or what to do, and it looks the same as a course with no points.

In that case the failure text should stay on the screen where the list would be, and tapping it should load again. Pulling down must keep working. A successful load brings the list back, even an empty one. If points are already showing, a failed reload leaves them alone. The existing message still appears on every failure.

The failure callback in `remoteData` does two things: it stops the spinner through `onRefreshComplete` and calls `showMessage` with `ele_exercise_exercise_load_fail_retry`. Its own comment says it keeps the current list. That is right when there is a list to keep. When `mData` is still empty, keeping it means keeping a `RecyclerView` with no rows.

So the first visit to a course on a bad connection goes like this: the spinner runs, it stops, a message appears, and the area below holds nothing. The message is probably transient, so once it is gone the screen carries no trace of the failure. It then looks exactly like a course whose list came back empty, which is a different fact altogether. The user has to guess that pulling down, or leaving and returning, will try again.

What I want is a lasting state for one precise condition: the load failed and there is nothing to show. The condition is already available in the failure callback as `mData.isEmpty()`. I don't need a separate flag for whether a load has ever succeeded. If an earlier load succeeded with no points and the next one fails, the screen is just as blank, and the failure text is the honest thing to show there too.

The first design question is where that text lives. A dedicated view in the layout would be the usual answer, but that means touching the layout resource and taking care of how `SwipeRefreshLayout` treats a second child. The `RecyclerView` is already in the right spot, already sits with the swipe gesture, and already has a `LinearLayoutManager`. Giving it a different adapter with a single row puts the text where the list would be and leaves pull-to-refresh as it is, because a one-row list that cannot scroll up still lets the swipe through.

The other option is to teach `KnowledgeAdapter` about a failure row. I don't like that, because the click path passes the adapter position to `startExercise`, and the position is meant to index `mData`. A row with no matching item would break that correspondence and need special handling on both sides. A small private adapter that only knows the failure row keeps the two kinds of click apart: one starts an exercise, the other reloads.

The failure text needs no new resource. `ele_exercise_exercise_load_fail_retry` is the string the callback already shows, and judging by its name it speaks of both the failure and the retry. I build the `TextView` in code, centred, asking for the full width and height. Some versions of `RecyclerView` measure a full-height row as if it only wrapped its content, so I also set the row's minimum height to that of the parent. Either way the tappable area fills the list area and is not a thin strip at the top.

Tapping the row has to behave like a load the fragment starts by itself. `autoGetData` already has the right body inside its posted runnable: if `srl.isRefreshing()` is false, call `startRefresh` and then `remoteData`. I pull that into `loadIfIdle` and let both the runnable and the row's click listener use it. The guard matters more for the row than it did before, since an impatient user can tap several times in a second. The first tap turns the spinner on, and the following ones find it refreshing and do nothing.

`autoGetData` keeps its `srl.post`, because deferring the check until the view's queue runs it is a property of that entry point. A click arrives when the views are already laid out, so it needs no posting. The swipe listener keeps calling `remoteData` directly: the layout has already turned its own spinner on by then, and going through the guard there would make every swipe do nothing.

Switching adapters needs some care. `setAdapter` discards the existing row views and starts the layout afresh, so calling it after every successful load could lose the scroll position. That would be a visible regression on each return to the fragment, since the list is fetched on every resume. I put the switch in `showAdapter`, which compares `recyclerView.getAdapter()` with the wanted one and does nothing if they are the same. An ordinary reload then still ends with `notifyDataSetChanged` on the attached adapter, as it does today.

On success I call `showAdapter(adapter)` without looking at the size of the result. If the server answers with no points, the failure row must go, because the load did not fail, and the screen becomes the empty list it is today. Telling the user that a course has no points would be a separate wish and needs its own wording, so I leave that case alone. The call comes after `setData` and `notifyDataSetChanged`, so when the list adapter is put back it already holds the new content.

Take a first load that fails with `mData` at size 0. Under the present lines the spinner stops, the message is shown, and the attached adapter still reports no rows. Under the new lines `mData.isEmpty()` is true, the failure adapter is attached with an item count of 1, and the message is shown as well. A tap turns the spinner on and fetches. If that fetch returns 12 points, the list adapter comes back with those 12. If it fails too, the row is already in place, `showAdapter` does nothing, and the message appears again.

Now take a failed reload while 12 points are showing. `mData.isEmpty()` is false, so the failure adapter is never attached. The spinner stops, the message is shown, and the 12 points stay where they are, which is what happens today. I keep `showMessage` in both cases. With the row in place it might look redundant on the first failure, but on a failed retry the row does not change, and the message is the only sign beyond the stopped spinner that a new attempt was made.

The failure adapter is created in `initRecyclerView` next to the list adapter, and the list adapter is still the one attached at first. Nothing claims a failure before one has happened, so the initial load looks as it does now. The retry listener is set in `bindListener` with the other listeners, well before a row can be created, because the row only comes into being after a failed load. Callers build the fragment through `newInstance(courseId)`, and nothing about that changes for them.

A test should pin four things. A failure with no data leaves one row with the failure text, and a click on it triggers exactly one more request even when it is clicked twice. A success after that shows the returned points, and an empty success shows no rows at all. A failure with points present leaves the same adapter attached and the same points in it. Finally, two successful loads in a row should not call `setAdapter` a second time, since that is the slip that would quietly cost users their place in the list.

@@ -3,7 +3,8 @@
  * the tapped point. newInstance stores the course id in the arguments, and afterCreate reads it
  * before the views, adapter and listeners are set up. Each resume and each swipe fetch the list
  * from the gateway client. The result refills the one mData list that the adapter and the click
- * handler both index into.
+ * handler both index into. When a load fails while that list is empty, a single row with the
+ * failure text takes the place of the list, and tapping it loads again.
  */
 package com.nd.ele.exercise.view;
 
@@ -11,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nd.ele.exercise.R;
 import com.nd.ele.exercise.adapter.KnowledgeAdapter;
@@ -36,6 +40,11 @@
     private SwipeRefreshLayout srl;
 
     private KnowledgeAdapter adapter;
+    /**
+     * Attached to recyclerView instead of adapter while the last load has failed and there are no
+     * points to show. Its row is not backed by mData.
+     */
+    private LoadFailedAdapter loadFailedAdapter;
     /**
      * The adapter is built around this list, and remoteData clears and refills it in place rather
      * than swapping the reference, so a click position always maps to what is shown.
@@ -92,6 +101,8 @@
 
     private void initRecyclerView() {
         adapter = new KnowledgeAdapter(getActivity(), mData);
+        loadFailedAdapter = new LoadFailedAdapter();
+        // The list adapter goes first, so no failure is shown before a load has really failed.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -107,6 +118,15 @@
             }
         });
 
+        loadFailedAdapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIfIdle();
+            }
+        });
+
+        // The layout has already turned its spinner on when onRefresh is called, so the swipe
+        // loads directly; loadIfIdle would skip it.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,16 +154,23 @@
         StartExerciseActivity.startActivity(getActivity(), param);
     }
 
+    /**
+     * Shows the spinner and loads the list, unless the spinner says that a load is still running.
+     * This also makes repeated taps on the failure row count as one.
+     */
+    private void loadIfIdle() {
+        if (!srl.isRefreshing()) {
+            startRefresh();
+            remoteData();
+        }
+    }
+
     private void autoGetData() {
-        // Posting defers the check until the view's queue runs it. The isRefreshing guard then
-        // skips a second load while a swipe-triggered one is still running.
+        // Posting defers the check in loadIfIdle until the view's queue runs it.
         srl.post(new Runnable() {
             @Override
             public void run() {
-                if (!srl.isRefreshing()) {
-                    startRefresh();
-                    remoteData();
-                }
+                loadIfIdle();
             }
         });
     }
@@ -167,12 +194,18 @@
                         // then redraws every row.
                         adapter.setData(mData);
                         adapter.notifyDataSetChanged();
+                        // Any successful load, even an empty one, replaces the failure row.
+                        showAdapter(adapter);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure stops the spinner, keeps the current list and says so.
+                        // A failure stops the spinner, keeps the current list and says so. With
+                        // no points to keep, the failure row fills the otherwise blank screen.
                         onRefreshComplete();
+                        if (mData.isEmpty()) {
+                            showAdapter(loadFailedAdapter);
+                        }
                         showMessage(R.string.ele_exercise_exercise_load_fail_retry);
                     }
                 });
@@ -185,4 +218,58 @@
     private void onRefreshComplete() {
         srl.setRefreshing(false);
     }
+
+    /**
+     * Attaches the given adapter only if another one is attached. Setting the same adapter again
+     * would rebuild every row and could lose the scroll position on an ordinary reload.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * Shows one row with the load failure text, which calls the retry listener when tapped.
+     */
+    private static class LoadFailedAdapter
+            extends RecyclerView.Adapter<LoadFailedAdapter.RowHolder> {
+
+        private View.OnClickListener retryListener;
+
+        void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Some RecyclerView versions measure a full-height row as wrap_content; the minimum
+            // height makes the row fill the list area there too.
+            textView.setMinimumHeight(parent.getHeight());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(R.string.ele_exercise_exercise_load_fail_retry);
+            textView.setOnClickListener(retryListener);
+            return new RowHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+
+            RowHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
